When a project changes after it was loaded, the layer tree update only counts dataset nodes by subtracting the number of child projects from the node's children. If a child project was added, existing datasets get duplicate nodes and layers. If a dataset was removed, its node and layer stay in the tree. The tree and layer list should follow the project's actual datasets in both cases.

updateTree works out how many dataset nodes a project node already holds with nodeLen = node.getChildCount() - projects.length, or with the plain child count when projects is null. It then treats every dataset at index nodeLen or higher as new and inserts a node for it. The subtraction only holds if the tree has exactly one child node per child project. That is true right after load, but not after a child project is added to the project, because updateTree never adds nodes for child projects.

Example: a node has dataset children A and B, and the project now returns datasets A and B plus one new child project. nodeLen comes out as 2 - 1 = 1, so B gets a second node at index 1. The rebuild then finds no layer for that fresh node and probably adds a second layer for B. The opposite case is a project whose datasets are now only A while the tree still holds A and B. nodeLen is 2, nothing happens, and B's node stays checked with its layer still shown.

Dataset nodes always come first under a project node, as createTree and updateTree both arrange. So the reliable count is the number of leading children whose user object is a DatasetIF. I count those directly, which makes child projects, new or old, irrelevant. Before that, I walk the children from the end and drop any dataset node whose dataset is no longer in getDatasets, matched with equals through a small helper. I considered reordering or matching every ds[i] against existing nodes. That would change the existing rule that new datasets are expected at the end of getDatasets, which the loop's comment still states and which stays true. Dropping nodes needs no further work in the layer handling: the depth-first rebuild only moves layers whose node it visits into the slots below count, so an orphaned layer ends up past count and removeLayer removes it. The projects local becomes unused and goes away.

With the new lines, the first example gives nodeLen 2 and inserts nothing. The second removes B's node, gives nodeLen 1, and inserts nothing, so the rebuild places one layer and drops B's. Removal uses node.remove(int) on the tree node, which TreeCheckNode probably inherits from DefaultMutableTreeNode; it already relies on insert, add and getChildAt from there. The backward loop keeps indices valid while removing. Children that hold a project are never touched, and child projects are still not visited, as before.

A test should cover three cases. A project loaded with two datasets, then given a child project, should still show two dataset nodes and two layers. A project whose dataset list shrinks from two to one should end with one node and one layer. A dataset appended at the end should still be inserted just ahead of any project nodes.

@@ -313,16 +313,22 @@
 	private TreeCheckNode updateTree(ProjectIF project, TreeCheckNode node) {
 		// プロジェクトにDatasetが登録されている場合の処理
 		DatasetIF[] ds = project.getDatasets();
-		ProjectIF[] projects = project.getProjects();
-		// Dataset nodes come first, so the child count minus the number of child projects gives
-		// the dataset nodes already present; with 2 dataset nodes plus 1 project node, and 3
-		// datasets and 1 project, nodeLen is 2 and ds[2] is inserted at index 2, ahead of the
-		// project node.
+		// Dataset nodes whose dataset is no longer in the project are dropped first; their layers
+		// then fall past count during the rebuild and are removed with the other extras.
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			Object obj = ((TreeCheckNode) node.getChildAt(i)).getUserObject();
+			if (obj instanceof DatasetIF && indexOf(ds, (DatasetIF) obj) < 0) {
+				node.remove(i);
+			}
+		}
+		// Dataset nodes come first, so the leading children holding a dataset are counted
+		// directly; project nodes, including child projects added since load, do not affect it.
+		// With 2 dataset nodes plus 1 project node and 3 datasets, nodeLen is 2 and ds[2] is
+		// inserted at index 2, ahead of the project node.
 		int nodeLen = 0;
-		if (projects != null) {
-			nodeLen = node.getChildCount() - projects.length;
-		} else {
-			nodeLen = node.getChildCount();
+		while (nodeLen < node.getChildCount()
+				&& ((TreeCheckNode) node.getChildAt(nodeLen)).getUserObject() instanceof DatasetIF) {
+			nodeLen++;
 		}
 		for (int i = 0; i < ds.length; i++) {
 			// Only datasets past that count are treated as new, so new datasets are expected at
@@ -338,6 +344,18 @@
 	}
 
 	/**
+	 * Returns the index of dataset in ds, or -1 when the project no longer holds it.
+	 */
+	private static int indexOf(DatasetIF[] ds, DatasetIF dataset) {
+		for (int i = 0; i < ds.length; i++) {
+			if (ds[i].equals(dataset)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 指定したノードの配下に、任意のノードを追加する。
 	 *
 	 * @param node
